The session timer has a notion of ignored activities, screens that should neither start nor end a session, but nobody can say which activities those are: the list is always empty, so a splash or interstitial screen starts the clock like any other. Whoever creates an ActivityShowLimiter should be able to supply parts of simple class names to ignore. Null or empty entries must have no effect, and the target activity must always count, even if an entry matches its name. Creating the limiter with only the target name must keep working and ignore nothing.

matchesIgnoreList tests a simple class name against a list, and both the start and the stop handling ask it before they start or end a session. But the list it reads is EMPTY_LIST, an array of length zero. The loop body never runs, the answer is always false, and both checks are there without any effect. What is missing is a way in for the names, not another mechanism.

The names belong to the limiter instance, next to the target name, because they describe which screens matter for that particular target. I therefore take them at construction and keep them in a final field. Putting entries into the shared constant is the alternative the code suggests, but that forces one list on every limiter and writes app-specific screen names into this class. EMPTY_LIST is also public, so its contents should stay as they are. It remains useful as the default.

ActivityLifecycleTracker creates the limiter with new ActivityShowLimiter(clsName), so the one-argument constructor has to survive with the same meaning. It delegates with EMPTY_LIST, which leaves the loop with nothing to visit and gives the same false as today. The array that a caller does pass in is cloned, so changing it afterwards cannot alter which screens are ignored halfway through a session. A null array fails immediately in the constructor, which I prefer to a surprise at the first activity start; the constructor comment says so.

Take a limiter whose ignored names hold the single entry "Splash", and suppose SplashActivity starts at 58000 with no session running, followed by HomeActivity at 61000. Under the present lines matchesIgnoreList("SplashActivity") walks an empty array and returns false, so lastShowTime becomes 58000 and the splash time counts. Under the new lines the name contains "Splash", the result is true, and the assignment is skipped. "HomeActivity" does not contain the entry, so lastShowTime becomes 61000, and the three seconds of splash stay out of the session.

Matching stays a contains test on the simple name, as it is now, so an entry can cover a family of screens. That makes one input dangerous: every string contains the empty string, so a stray "" would ignore every activity and no session would ever begin from an ordinary screen. A null entry would throw inside contains. With a list of null, "" and "Splash", the new loop passes over the first two and tests only the third, so "HomeActivity" still gives false. Skipping them in the loop keeps the rule beside the comparison that needs it.

The other trap is an entry broad enough to hit the target itself. With "Activity" as an entry, a target called MainActivity would match, and its own start would leave the clock unset although it is the screen being measured. A later stop would then probably be measured from a start time that was never recorded. So both places that consult the ignore list check isTargetActivity first: the target can always start a session and always end one. I keep that in the two conditions, because they hold the activity, while matchesIgnoreList only receives a name.

One consequence deserves to be spelled out for callers. Since an ignored activity does not end a session, leaving the app from such a screen lets the session run on. That is the rule the comment on matchesIgnoreList already states, and it suits short-lived screens laid over the app, so I keep it and repeat it on the new constructor instead of inventing a different ending.

Tests should pin down that a limiter built with only a target name treats "SplashActivity" as an ordinary screen, and that one given "Splash" does not start timing from it but does from "HomeActivity". They should also cover null and empty entries, a caller changing its array after construction, and a target whose name matches an entry, both when it starts and when it is the last activity to stop.

@@ -5,6 +5,8 @@
  * is set, and stops refresh the elapsed time. When activityCount reaches zero, the session is
  * marked for reset and the scheduler is executed. ShowTask saves the elapsed time and count, hands
  * them to a TrackingTask on a background thread, then resets the session on the UI thread.
+ * Activities that match the ignore list given at construction neither start nor end a session; the
+ * target activity itself is never ignored.
  */
 package unnamed;
 
@@ -51,9 +53,27 @@
      */
     private long lastShowTime;
     public static final String[] EMPTY_LIST = new String[0];
-
+    /**
+     * Parts of simple class names; a private copy, so the caller's array can change freely.
+     */
+    private final String[] ignoredNames;
+
+    /**
+     * Ignores no activity, so any activity can start or end a session.
+     */
     public ActivityShowLimiter( String targetName) {
+        this(targetName, EMPTY_LIST);
+    }
+
+    /**
+     * Ignores every activity whose simple class name contains one of the given parts, e.g.
+     * "Splash" covers SplashActivity. Leaving the app from an ignored activity lets the session
+     * run on. The target activity always counts, even if a part matches its name. The array must
+     * not be null; null and empty entries in it have no effect.
+     */
+    public ActivityShowLimiter( String targetName, String[] ignoredClassNames) {
         targetClassName = targetName;
+        ignoredNames = ignoredClassNames.clone();
         resetRunnable = () -> resetSession();
         lastShowTime = 0L;
         elapsedMillis = 0L;
@@ -84,15 +104,15 @@
 
     /**
      * Tests whether the simple class name contains any entry of the ignore list; an ignored
-     * activity neither starts nor ends a session.
+     * activity neither starts nor ends a session. Callers exempt the target activity themselves.
      */
     private boolean matchesIgnoreList( String className) {
-        String[] ignoreList = EMPTY_LIST;
-        String name = className;
-        String[] candidates = ignoreList;
-
-        for (String ignored : candidates) {
-            if (name.contains(ignored)) {
+        for (String ignored : ignoredNames) {
+            // Every name contains the empty string, so such an entry would ignore all activities.
+            if (ignored == null || ignored.isEmpty()) {
+                continue;
+            }
+            if (className.contains(ignored)) {
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
 
                 return true;
@@ -239,9 +259,9 @@
                 String s1 = StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode("");
             } else {
                 String className = activity.getClass().getSimpleName();
-                // A new session starts only from an activity that is not ignored; it sets the
-                // clock and starts the scheduler.
-                if (!matchesIgnoreList(className)) {
+                // A new session starts only from the target or an activity that is not ignored;
+                // it sets the clock and starts the scheduler.
+                if (isTargetActivity(activity) || !matchesIgnoreList(className)) {
                     lastShowTime = System.currentTimeMillis();
                     if (countdownTimer != null) {
                         countdownTimer.start();
@@ -275,7 +295,8 @@
         // clear the clock, and the check above guarantees countdownTimer is non-null for execute.
         if (activityCount == 0) {
             String className = activity.getClass().getSimpleName();
-            if (matchesIgnoreList(className)) {
+            // The target always ends the session, even when an ignore entry matches its name.
+            if (!isTargetActivity(activity) && matchesIgnoreList(className)) {
                  s =StringDecoder.decode("") + activity.getClass().getSimpleName();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
 
